Tapping the calculator icon only works if the device ships the old stock calculator component, or if an installed package name happens to contain "calculator". Many devices have a calculator under another name and get a "not found" toast. The calculator should open whenever the system knows of one.

Today openCalculatorApp targets one fixed ComponentName, com.android.calculator2 with its Calculator activity. When that activity is missing, the ActivityNotFoundException catch goes straight to openCalculator. That method relies on getAllApps, which walks getInstalledPackages(0) and takes the first package whose name contains "Calculator" or "calculator". Two things make this fragile. The package name is a poor signal: a calculator published as something like com.example.calc never matches. On newer Android versions the installed-package list is also probably filtered by package visibility, so even a matching calculator may not be listed. Either way the user sees search_not_find_calculator although a calculator is installed.

Android already has a proper way to ask for "the calculator app". Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALCULATOR resolves to whatever app declares that category, whatever its package is called. I am adding this as a middle step rather than replacing the existing steps. The fixed component still comes first, so devices that open a calculator today open the same one. The package scan stays as the last resort for calculators that declare no category. Replacing the scan outright would be simpler, but it would drop calculators that only the scan finds. The new step lives in its own method so that its own ActivityNotFoundException can fall through to openCalculator, just as the first step does.

Consider a device with no com.android.calculator2 whose calculator is com.example.calc and declares the calculator category. Today getAllApps returns null and the toast appears. With the new step, the selector intent resolves and the app opens. On a stock device with com.android.calculator2 nothing changes, because the first startActivity succeeds. If neither the component nor the category resolves, behaviour is as before: the scan runs, and then either a launch or the not-found toast. Any other exception from the category launch is printed and shown as a toast, matching openCalculator.

The comments that describe the two-stage fallback need to mention the category step. A test should pin down the order: fixed component, then category, then package scan.

@@ -4,8 +4,8 @@
  * setSearchComponent before initEventAndData runs, because setView reads it only from there. Every
  * icon goes through one onClick switch, which asks the presenter for offline mode and shows a hint
  * toast instead of launching for every entry except coverage area and calculator. The calculator
- * is tried first through a fixed component, then through a scan of installed packages for a name
- * containing calculator.
+ * is tried first through a fixed component, then through any app registered under the system
+ * calculator category, then through a scan of installed packages for a name containing calculator.
  */
 package com.cyrivio.courier.ui.search.fragment;
 
@@ -304,7 +304,7 @@
 
             // Targets a fixed package and activity class; if no such activity is installed,
             // startActivity throws ActivityNotFoundException and the first catch falls back to the
-            // package scan.
+            // calculator category lookup, and from there to the package scan.
             ComponentName com = new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -314,12 +314,28 @@
             context.startActivity(intent);
 
         } catch (ActivityNotFoundException e) { // 没有找到系统计算器，然后尝试别的方法打开计算器
-            openCalculator(context);
+            openCalculatorByCategory(context);
         } catch (Exception e) {
             // Any other exception from the launch is shown as a toast with its message.
             showToast(e.getMessage());
         }
 
+    }
+
+    /**
+     * Opens any app registered under the system calculator category, whatever its package name;
+     * when none resolves, falls back to the package scan in openCalculator.
+     */
+    private void openCalculatorByCategory(Activity context) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openCalculator(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
+        }
     }
 
     private void openCalculator(Activity context) {
